An IMA session gets its cleanup only when its ad item reports DESTROYED. If the session factory is disposed while items are still loading or playing, nothing detaches their ads managers individually, and their loaders are never handed back. Disposing the factory should give every session that is still open the same cleanup a destroyed item gets, while the shared ads manager controller is still usable. Each session must be cleaned up only once, so a repeated DESTROYED, or one that arrives after disposal, must not trigger it again. Creating sessions should otherwise work as before.

The cleanup of a session currently hangs on a single event. createSession adds a status listener to the new AdItemState, and when the status is LoadState.DESTROYED the listener calls imaAdsComponentsProvider.detachAdsManager and then imaAdLoaderProvider.attachSession. According to the comment there, the second call is where ImaAdsLoaderManager releases the item's own loader. Every other status falls into the else branch and does nothing.

dispose does not know about sessions at all. It disposes imaAdEventRelayProvider, imaAdBreakTranslator, imaAdsComponentsProvider and imaMainContentObserver, and that is all. The ads managers may well be covered by imaAdsComponentsProvider.dispose(), but that is an assumption about another class. For the loaders there is not even that, because dispose never touches imaAdLoaderProvider. An item that has not been destroyed by then keeps its loader unless something else happens to destroy it later.

There is a second, smaller gap in createSession. The new state goes to imaAdBreakTranslator.onAdsCompleted before the status listener is added. If the item were destroyed synchronously inside that call, the listener would probably miss it and the session would never be cleaned up. I do not want to swap the two steps, because the completion listener may register its own status listener, and then the notification order would change. If the factory records the session before the handover, disposal at least catches this case.

So the factory has to remember which sessions still need cleanup. I add a small private class, OpenSessions, and keep one instance in the factory. createSession adds the state to it first. The two cleanup calls move into a private releaseSession function, so that the status listener and dispose run the same steps in the same order: the ads manager is detached first, then the loader is handed back.

One alternative is to call dispose on imaAdLoaderProvider alongside the other collaborators. None of the lines here make such a call, so I cannot assume that AdsLoaderController offers it. Even if it did, it would deal with loaders in bulk and would say nothing about the per-item cleanup that this factory already defines. Another alternative is to force each remaining item to DESTROYED from dispose, but that would notify every other status listener of a transition the item never made. Running the existing cleanup directly is the narrower choice.

Once there are two ways to reach the cleanup, running it twice becomes a real risk. Handing the same loader back twice could be harmful if the loader is reused, which I would have to check in the loader controller. I therefore make removal from OpenSessions the permission to clean up. The listener calls releaseSession only if take returns true, and dispose releases only what takeNext gives it. A session is removed before it is released, so if detaching the ads manager makes the item report DESTROYED synchronously, the listener finds nothing to take and does nothing.

Take two sessions, A and B, where A reports DESTROYED and the factory is disposed while B is still loading. Under the present lines, A gets one detachAdsManager and one attachSession call, and B gets neither. Under the new lines, A is treated the same as before. B gets one detachAdsManager and one attachSession call, placed between imaAdBreakTranslator.dispose() and imaAdsComponentsProvider.dispose().

Now suppose B reports DESTROYED after that disposal. Today the listener then calls detachAdsManager on a controller that has already been disposed, and attachSession after it. With the new lines, take returns false and neither call is made. The same applies to an item that reports DESTROYED twice during normal playback: today that gives two calls to each method, and afterwards it gives one. This is a deliberate difference in behaviour, and it assumes that DESTROYED is a final status, which its name strongly suggests.

The position inside dispose matters. The event relay and the completion listener are still disposed first, in their present order, so the completion listener is probably no longer starting work for the sessions when they are released. The sessions have to come before imaAdsComponentsProvider.dispose(), because releasing them calls detachAdsManager on that same object. One thing to check is whether an ad request already in flight can still attach an ads manager after its session has been released. The disposal of imaAdsComponentsProvider, which follows directly, is the natural place to handle that.

I take sessions out one at a time with generateSequence instead of copying the whole collection. Releasing one session may cause another to report DESTROYED, and then the listener changes the collection in the middle of the loop. Because takeNext reads the current contents on every step, there is no iterator to invalidate, and a session that the listener has already handled is not returned. If a release throws, the exception leaves dispose just as one from the neighbouring dispose calls would, and the sessions not yet taken remain recorded.

Sessions are compared by identity. I do not want to depend on how AdItemState defines equality, since two sessions may be created for the same InternalAdItem and each needs its own cleanup. For the same reason the listener uses the AdItemState it was registered on and ignores the item passed to it, so the comment about the shadowed adItem has to go. The methods of OpenSessions are synchronized, because nothing here guarantees that status changes and dispose arrive on the same thread. The collaborators are called outside that lock, so it cannot deadlock with locks of their own.

The cost is that the factory now holds a strong reference to each session until the session is destroyed or the factory is disposed. That is acceptable, since such a session still owes a cleanup, and the list stays as short as the number of open items. The constructor parameters do not change, so PlayerAdsFactory, which supplies this class through its get method, needs no adjustment. The class comment describes cleanup as tied only to the status, so it has to mention disposal as well.

A test should create two sessions with mocked collaborators, destroy one, dispose the factory, and verify that each session sees exactly one detachAdsManager and one attachSession call. It should also verify that the open session is detached before imaAdsComponentsProvider.dispose(). Further cases should report DESTROYED twice, report it after disposal, and have the detachAdsManager mock trigger DESTROYED on the same item, each time expecting a single cleanup. A last case should let onAdsCompleted destroy the item immediately and check that dispose still cleans up that session.

@@ -1,8 +1,10 @@
 /*
  * Builds per-item ad states, ad schedulers and ad player adapters from the IMA collaborators
  * passed in, using its AdComponentFactory for every object it creates. Each session ties cleanup
- * to its status, so a destroyed item has its ads manager detached and its loader handed back. The
- * controllers, event relay and content observer are shared by everything this factory makes.
+ * to its status, so a destroyed item has its ads manager detached and its loader handed back.
+ * Sessions that are still open when the factory is disposed get the same cleanup at that point, and
+ * no session gets it twice. The controllers, event relay and content observer are shared by
+ * everything this factory makes.
  */
 package com.bitmovin.player.core.ima
 
@@ -42,21 +44,27 @@
     private val imaAdLoaderProvider: AdsLoaderController,
 ) : AdsSessionProvider {
 
+    // The sessions made here whose cleanup has not run yet.
+    private val openSessions = OpenSessions()
+
     override fun createSession(adItem: InternalAdItem): AdItemState {
         return AdItemState(adItem, AdSourceType.Ima).apply {
+            // Recorded before anyone else sees the state, so that dispose also covers an item that
+            // is destroyed before the status listener below is in place.
+            openSessions.add(this)
+
             // The new state is given to the completion listener right away, before its status
             // listener is added.
             imaAdBreakTranslator.onAdsCompleted(this)
 
-            // The listener's adItem is the reported state and shadows the method parameter. Only
-            // DESTROYED triggers cleanup: the ads manager is detached (AdsManagerRegistry destroys
-            // it) and attachSession is called (ImaAdsLoaderManager releases the item's own loader
-            // there).
-            addStatusListener { adItem, status ->
+            // Only DESTROYED triggers cleanup, and only while the session is still open. A repeated
+            // DESTROYED, or one that arrives after dispose, finds the session already released.
+            addStatusListener { _, status ->
                 when (status) {
                     LoadState.DESTROYED -> {
-                        imaAdsComponentsProvider.detachAdsManager(adItem)
-                        imaAdLoaderProvider.attachSession(adItem)
+                        if (openSessions.take(this)) {
+                            releaseSession(this)
+                        }
                     }
                     else -> { /* No action required */ }
                 }
@@ -117,9 +125,50 @@
     override fun dispose() {
         imaAdEventRelayProvider.dispose()
         imaAdBreakTranslator.dispose()
+        // Releasing a session detaches its ads manager, so this has to happen before the ads
+        // manager controller is disposed. Sessions are taken one by one because releasing one may
+        // destroy another, which then leaves the collection through its status listener.
+        generateSequence { openSessions.takeNext() }.forEach { releaseSession(it) }
         imaAdsComponentsProvider.dispose()
         imaMainContentObserver.dispose()
     }
 
     private fun emitWarning(warning: PlayerEvent.Warning) = eventEmitter.emit(warning)
+
+    /**
+     * Detaches the ads manager of the session (AdsManagerRegistry destroys it) and calls
+     * attachSession (ImaAdsLoaderManager releases the item's own loader there). The session must
+     * have been taken out of [openSessions] first.
+     */
+    private fun releaseSession(session: AdItemState) {
+        imaAdsComponentsProvider.detachAdsManager(session)
+        imaAdLoaderProvider.attachSession(session)
+    }
+
+    /**
+     * Holds the sessions that still need cleanup, oldest first. Whoever takes a session out is the
+     * only one to release it, which keeps the status listener and dispose from both doing so.
+     * Sessions are compared by identity, since several may be made for the same ad item.
+     */
+    private class OpenSessions {
+        private val sessions = mutableListOf<AdItemState>()
+
+        @Synchronized
+        fun add(session: AdItemState) {
+            sessions.add(session)
+        }
+
+        /** Takes out the given session. Returns false if it was taken out before. */
+        @Synchronized
+        fun take(session: AdItemState): Boolean {
+            val index = sessions.indexOfFirst { it === session }
+            if (index < 0) return false
+            sessions.removeAt(index)
+            return true
+        }
+
+        /** Takes out the oldest session, or returns null if none is open. */
+        @Synchronized
+        fun takeNext(): AdItemState? = if (sessions.isEmpty()) null else sessions.removeAt(0)
+    }
 }
